When one of the eight providers hands back an object of the wrong type, building the asset pack manager fails with a bare ClassCastException at the final constructor call. Nothing in it says which dependency was wrong. That makes wiring mistakes in the asset pack component slow to track down. The failure should name the dependency, the type the manager expects and the type that was actually supplied.

The constructor's parameter names also disagree with the fields they fill. Its own comment has to warn about this, which invites further wiring errors. Null results and the order in which providers are called must stay as they are.

The factory resolves six of its eight providers eagerly in get and wraps the other two with DoubleCheck.lazy. It then passes everything to the AssetPackManager constructor. Because the class implements the raw Provider interface, the storage, state, downloader, progress and helper values are held as Object and cast inline in the constructor call. The event reporter is assigned straight to an EventReporter local, so the compiler checks it at that line. The comment above the return admits the weakness: a provider yielding another type fails there with ClassCastException. The JVM's message names two classes but not which of the five casts in that one expression failed. Several of those types have short, similar names, so the stack trace barely helps.

I want one small helper that takes the resolved value, the expected Class and a dependency name. It returns the value cast to that type, or throws with a message naming all three. I keep the exception type as ClassCastException. That way anything that catches or expects it today still behaves the same, and only the message gets more useful. Null must pass through unchanged, because a plain cast of null succeeds. Class.isInstance(null) is false, so the check has to be written as value != null && !type.isInstance(value). type.cast then handles the null case correctly.

I considered checking each value right after its get call. That would change observable behaviour. Today every eager provider is called before any cast in the return runs, so a bad storage value still lets state, downloader, progress and helper resolve first. I keep the get calls exactly as they are and in the same order. The checks go into the argument list of the AssetPackManager constructor, where the casts used to be. Java evaluates arguments left to right, so the checks run in the order storage, state, eventReporter, downloader, progress, helper. The Lazy handles for listeners and executor are untouched. They cannot be checked here without resolving them early, which would defeat their purpose.

The event reporter needs a small adjustment. It stays a typed Provider<EventReporter>, but I hold its result as Object and check it in the argument list with the others. A local declared as Object should need no compiler-inserted cast at the get line. So a wrong type there probably now reaches the helper and gets the same descriptive message as the rest.

Here is an example. A storage provider is misconfigured to return the String "x". Today get calls every eager provider and then fails at the first cast in the return with the JVM's generic cast message. With the change, every eager provider is still called first. The helper then throws a ClassCastException that reads "AssetPackManager dependency storage must be com.google.android.play.core.oblanex.c_2 but provider supplied java.lang.String". If the same provider returns null, both versions pass null into the manager.

The parameter naming is the second problem. The parameter called serviceFactory fills listenersProvider, and the one called versionCache fills stateProvider. The javadoc exists only to explain that mismatch. Parameter names are not part of a Java call site, so I can rename them to listenersProvider and stateProvider. AssetPackComponent calls the constructor positionally and is unaffected. The assignments then use this. consistently, and the javadoc shrinks to the useful remark about argument positions.

Several comments have to change with this. The class comment gains a sentence saying how type mismatches are reported. The comment above the return, which describes the old bare failure, is replaced by the helper's own javadoc. The note on get about returning a new manager on every call stays true.

A test should pin down four things. First, a provider returning the wrong type for each of the five checked dependencies produces a ClassCastException whose message contains the dependency name and both class names. Second, all eager providers are still invoked before the exception. Third, null values reach the manager. Fourth, the two lazy providers are not invoked during get.

@@ -2,7 +2,8 @@
  * Builds an AssetPackManager from eight providers each time get is called. Six are resolved at
  * once. Listeners and the executor are passed as Lazy handles from DoubleCheck.lazy, so the
  * manager resolves them only when it first uses them. AssetPackComponent wraps this factory in
- * DoubleCheck.
+ * DoubleCheck. A provider that yields the wrong type fails with a ClassCastException naming the
+ * dependency, the expected type and the supplied type.
  */
 package app.oblanex;
 
@@ -24,20 +25,19 @@
     public final Provider<Executor> executorProvider;
 
     /**
-     * Parameter names do not match the fields: serviceFactory fills listenersProvider and
-     * versionCache fills stateProvider. This matches the positions where AssetPackComponent passes
-     * listeners and assetPackState.
+     * The second and third arguments are the listeners and state providers, matching the positions
+     * where AssetPackComponent passes listeners and assetPackState.
      */
     public AssetPackManagerProvider2(Provider<com.google.android.play.core.oblanex.c_2> storageProvider,
-            Provider<StorageDirectory> serviceFactory,
-            Provider<com.google.android.play.core.oblanex.b_2> versionCache,
+            Provider<StorageDirectory> listenersProvider,
+            Provider<com.google.android.play.core.oblanex.b_2> stateProvider,
             Provider<EventReporter> eventReporterProvider,
             Provider<com.google.android.play.core.oblanex.i_2> downloaderProvider,
             Provider<DownloadProgressTracker> progressProvider, Provider<CheckpointStore> helperProvider,
             Provider<Executor> executorProvider) {
         this.storageProvider = storageProvider;
-        listenersProvider = serviceFactory;
-        stateProvider = versionCache;
+        this.listenersProvider = listenersProvider;
+        this.stateProvider = stateProvider;
         this.eventReporterProvider = eventReporterProvider;
         this.downloaderProvider = downloaderProvider;
         this.progressProvider = progressProvider;
@@ -54,16 +54,30 @@
         Object storage = storageProvider.get();
         Lazy listeners = DoubleCheck.lazy(listenersProvider);
         Object state = stateProvider.get();
-        EventReporter eventReporter = eventReporterProvider.get();
+        Object eventReporter = eventReporterProvider.get();
         Object downloader = downloaderProvider.get();
         Object progress = progressProvider.get();
         Object helper = helperProvider.get();
         Lazy executor = DoubleCheck.lazy(executorProvider);
-        // The casts restore the concrete types that the untyped Provider interface drops. A
-        // provider yielding another type fails here with ClassCastException.
-        return new AssetPackManager((com.google.android.play.core.oblanex.c_2) storage, listeners,
-                (com.google.android.play.core.oblanex.b_2) state, eventReporter,
-                (com.google.android.play.core.oblanex.i_2) downloader, (DownloadProgressTracker) progress,
-                (CheckpointStore) helper, executor);
+        return new AssetPackManager(
+                require(storage, com.google.android.play.core.oblanex.c_2.class, "storage"), listeners,
+                require(state, com.google.android.play.core.oblanex.b_2.class, "state"),
+                require(eventReporter, EventReporter.class, "eventReporter"),
+                require(downloader, com.google.android.play.core.oblanex.i_2.class, "downloader"),
+                require(progress, DownloadProgressTracker.class, "progress"),
+                require(helper, CheckpointStore.class, "helper"), executor);
+    }
+
+    /**
+     * Restores the concrete type that the untyped Provider interface drops. Null passes through as
+     * a plain cast would. A value of another type fails with a ClassCastException that names the
+     * dependency, the expected type and the type actually supplied.
+     */
+    private static <T> T require(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AssetPackManager dependency " + name + " must be "
+                    + type.getName() + " but provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
